When a predicate has no entry in `PredicateMapping`, `toStatement` falls back to two inline branches, one for the attribute-literal predicate and one for the attribute-resource predicate. Both branches convert the subject, the predicate and the module context in the same way and build the statement the same way. The only difference is how the object is produced. Each branch also repeats its own check of the debug flag, so one method is hard to follow. The fallback should exist once and be easy to read. Results, call order and the debug-flag behaviour must all stay exactly as they are.

Today `toStatement` looks up a `PredicateMapping` for the literal's predicate symbol. When it finds none, it enters a labelled `convert` block with two nearly identical `if` bodies. For `ATT_LITERAL` it converts argument 0 to a `Resource`, argument 1 to a `URI` and the module to a context `Resource`. It then wraps arguments 2 and 3 into a `LITERAL` functional term, turns that into an RDF literal, and passes all four parts to `createStatement`. For `ATT_RESOURCE` it does the same subject, predicate and context work and converts argument 2 with `toValue`. If neither matches, `s` is set to null. Each of these three endings carries its own `if (!forceResultDifferentFromOutputArgument) break convert;`.

The cause of the awkwardness is that the object conversion, the only part that really differs, is copied together with everything around it. Every future change to how attribute subjects or contexts are resolved has to be made twice. The three scattered `break convert` checks also hide the real control flow. Without the debug flag, an unmapped predicate returns whatever the attribute fallback produced. With the flag, execution continues into the mapped path below.

My plan is to move the attribute fallback into one private helper that takes the `Literal` and returns a `Statement` or null. Inside it I decide once which of the two attribute predicates applies and return null for anything unrecognised, keeping the "erroneous or not recognized" comment there. The shared subject, predicate and context conversions then run once, and only the object is chosen per kind. `toStatement` then only has to call the helper when `pm` is null and check the debug flag in one place before breaking out of `convert`.

I considered also lifting the mapped path into a helper and dropping the label, replacing it with an if/else. I am keeping the label and leaving the mapped path inline. The debug-flag behaviour depends on control falling out of the `pm == null` block into the mapped code, and keeping that shape makes it obvious the flow is unchanged. The trailing toggle of `OntologyRdfWriter.debugFlag` under `KAON2Manager.toggleFlag` sits outside this block and stays exactly as it is.

Order of conversions matters a little, because `termConverter` calls could throw on bad input. In both present branches the subject is converted first, then the predicate URI, then the context. The object value conversion (`toLiteral` or `toValue`) happens last, as an argument to `createStatement`. In the literal branch, the functional term is built through `KAON2Manager.factory()` before the context. That is only term construction, and I keep it ahead of the final `toLiteral` call. The helper converts subject, predicate and context in that same order and only then produces the object value. The first failing conversion for malformed input should therefore be the same as today.

The debug case needs checking carefully. When `forceResultDifferentFromOutputArgument` is true and `pm` is null, the code today runs the matching attribute branch and then tests the other attribute predicate. It sets `s` to null and falls into the mapped path, where `pm.getURI()` is dereferenced after the subject has been converted. With the new lines the helper runs the same attribute conversions. Then control falls into the mapped path, which dereferences the null `pm` just as before. The intermediate null assignment disappears, but its value was always overwritten or never read, so nothing observable changes. Definite assignment still holds: `s` is set either before the `break` or by the mapped path.

One subtle point is the second predicate check. Today, if the literal branch matched and the flag is false, the resource check is never reached. With the flag set it is reached but cannot match a different predicate. I compute the resource test only when the literal test fails. That matches the non-debug behaviour and loses nothing in the debug case, since `equals` on the predicates has no side effects.

Two examples. First, take a literal whose predicate is `ATT_LITERAL`, with arguments subject term, predicate term, lexical term and datatype term, and a module set, and the flag false. The present lines produce `createStatement(subj, pred, toLiteral(LITERAL(arg2, arg3)), toResource(module))`. The helper produces the identical call. Second, take a literal whose predicate is neither mapped nor an attribute predicate, with the flag false. The present code sets `s` to null and breaks. The helper returns null, `toStatement` breaks, and the caller gets null as before. Its writer already has to cope with that null statement.

A test should pin down four cases: a mapped predicate with and without a module, an `ATT_LITERAL` literal, an `ATT_RESOURCE` literal, and an unknown predicate returning null, all with the debug flag off. It should also assert that the subject, predicate, object and context of the resulting statements are unchanged. With the flag on and an unmapped predicate, a test can confirm that the mapped path is still reached, as it is now.

Nothing else in the class needs to change. `createStatement` keeps its null filtering. The public `toStatement` signature is untouched, so the writer that holds a `StatementConverter` and calls `toStatement(literal)` keeps compiling and receiving the same statements.

@@ -29,37 +29,7 @@
 		convert: {
 			if (pm == null) {
 				// predicate did not match any provided mapping
-				if (AttributePredicates.ATT_LITERAL.getPredicate().equals(
-						literal.getPredicateSymbol())) {
-					Resource subj = termConverter.toResource(literal
-							.getArgument(0));
-					URI pred = termConverter.toURI(literal.getArgument(1));
-					Term obj = KAON2Manager.factory().functionalTerm(
-							NFunctionSymbols.LITERAL.getName(),
-							new Term[] { literal.getArgument(2),
-									literal.getArgument(3) });
-					Resource context = termConverter.toResource(literal.getModule());
-					s = createStatement(subj, pred, termConverter.toLiteral(obj),
-							context);
-					if (!forceResultDifferentFromOutputArgument) {
-						break convert;
-					}
-				}
-				if (AttributePredicates.ATT_RESOURCE.getPredicate().equals(
-						literal.getPredicateSymbol())) {
-					Resource subj = termConverter.toResource(literal
-							.getArgument(0));
-					URI pred = termConverter.toURI(literal.getArgument(1));
-					Term obj = literal.getArgument(2);
-					Resource context = termConverter.toResource(literal.getModule());
-					s = createStatement(subj, pred, termConverter.toValue(obj),
-							context);
-					if (!forceResultDifferentFromOutputArgument) {
-						break convert;
-					}
-				}
-				// erroneous or not recognized
-				s = null;
+				s = toAttributeStatement(literal);
 				if (!forceResultDifferentFromOutputArgument) {
 					break convert;
 				}
@@ -79,6 +49,35 @@
 		return s;
 	}
 
+	private Statement toAttributeStatement(Literal literal) {
+		boolean isLiteral = AttributePredicates.ATT_LITERAL.getPredicate()
+				.equals(literal.getPredicateSymbol());
+		boolean isResource = !isLiteral
+				&& AttributePredicates.ATT_RESOURCE.getPredicate().equals(
+						literal.getPredicateSymbol());
+		if (!isLiteral && !isResource) {
+			// erroneous or not recognized
+			return null;
+		}
+		Resource subj = termConverter.toResource(literal.getArgument(0));
+		URI pred = termConverter.toURI(literal.getArgument(1));
+		Term literalTerm = null;
+		if (isLiteral) {
+			literalTerm = KAON2Manager.factory().functionalTerm(
+					NFunctionSymbols.LITERAL.getName(),
+					new Term[] { literal.getArgument(2),
+							literal.getArgument(3) });
+		}
+		Resource context = termConverter.toResource(literal.getModule());
+		Value obj;
+		if (isLiteral) {
+			obj = termConverter.toLiteral(literalTerm);
+		} else {
+			obj = termConverter.toValue(literal.getArgument(2));
+		}
+		return createStatement(subj, pred, obj, context);
+	}
+
 	private Statement createStatement(Resource subject, URI predicate,
 			Value object, Resource context) {
 		if (subject != null && predicate != null && object != null) {
